On the live dictation screen, text from every session piles up after the text of earlier ones, and nothing on the screen starts a fresh transcript. Holding down the copy button should offer to clear the recognized text, asking for confirmation first, and say so when there is nothing to clear. Clearing empties the text and its character count. A normal tap still copies.

The transcript lives in resultWord, a final SpannableStringBuilder created with the activity, and its own comment says it is never cleared, so a new session continues after the earlier ones. The listeners set up in addListener cover start, the VIP image and copy, and none of them empties the text. Someone who dictates one note, copies it and wants to dictate another therefore carries the first note along, unless they leave the screen and come back to a new activity.

Emptying the buffer automatically on every start would be the shortest route, but it would break the continuation that the comment describes, and a person who pauses and resumes would lose their words. A separate button would need a layout change as well. The copy button already deals with the whole transcript, and it has only a click listener, so a long press on it is free to use. I avoid a long press on the text field because that gesture normally belongs to text selection. Since the cleared words cannot be brought back, a confirmation dialog comes first, with cancel doing nothing.

The buffer and the field have to be emptied together. If I only set the field to an empty string, the next result would probably bring all the old text back, because results are appended to resultWord and the field is filled from it. So I clear the builder, put it into tvWord and derive the count from its length. With "你好。" in the buffer, a new result "再见。" currently gives "你好。再见。", six characters. After a confirmed clear the field is empty and the count reads "0字", and the same result then gives "再见。" alone.

The long-press listener returns true, so releasing the button does not also trigger the copy click. That does change one thing: holding the button today ends in an ordinary click and copies, and afterwards it asks about clearing instead. If the field is empty, the long press shows a short message and no dialog. I check the field and not the builder, so text typed by hand also counts as something to clear. Clearing leaves mIat, isLoading and the elapsed time alone, so a running session carries on, and a phrase still being recognized can land in the emptied transcript. The comment on resultWord has to change too, since it would no longer be true that the buffer is never cleared.

A test should pin down that a long press followed by confirming leaves the field empty with "0字", that cancelling keeps the text, and that a later result stands alone after a clear. It should also check that a long press does not copy and that a plain tap still does. The activity is still opened by its class from HomeFragment, and nothing about that launch changes.

@@ -9,6 +9,7 @@
  */
 package com.model.recording.ui.activity.convert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +43,8 @@
     private boolean isLoading = false;
     private SpeechRecognizer mIat;
     /**
-     * Never cleared here, so text from a new session is appended after the text of earlier ones.
+     * Cleared only by clearWords, so text from a new session is otherwise appended after the text
+     * of earlier ones.
      */
     private final SpannableStringBuilder resultWord = new SpannableStringBuilder();
 
@@ -58,6 +60,36 @@
         binding.imageStart.setOnClickListener(this);
         binding.imageVip.setOnClickListener(view -> go(VipActivity.class));
         binding.tvCopy.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing the button does not also copy.
+        binding.tvCopy.setOnLongClickListener(view -> {
+            confirmClear();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before clearing, because the recognized text cannot be restored afterwards.
+     */
+    private void confirmClear() {
+        if (StringUtils.isEmpty(StringUtils.getEditString(binding.tvWord))) {
+            showToast("没有可清空的内容哦~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已识别的文字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearWords())
+                .show();
+    }
+
+    /**
+     * Empties the buffer together with the field, so the next result does not bring the old text
+     * back. A running session and its clock are left alone.
+     */
+    private void clearWords() {
+        resultWord.clear();
+        binding.tvWord.setText(resultWord);
+        binding.tvWordNumber.setText(resultWord.length() + "字");
     }
 
     @Override
